Holding D-pad up or down over the letter rows moves focus by one row and then does nothing until the key is released. Crossing several rows takes a separate press for each, which is tiresome on a remote. Holding the key should keep moving focus row by row, at a pace slow enough to follow and to stop on the wanted row. When focus reaches the top or bottom row, a held key should leave it there and not carry it out of the letters. Single presses should behave exactly as they do now, including at the edges.

The handler takes key codes 19 and 20, and moves focus only when r0.c_2.F returns 2 and the repeat count is zero or less. Every other event of those two keys falls into the else branch, which sets handled to true and does nothing more. So a held key gives one move, and after that each repeat is swallowed. The cause is the repeat test in that condition: it treats the repeats of a held key as noise, when here they are the user's way of saying "keep going".

The smallest fix would be to drop the repeat test, but that has two faults. Android sends repeats quickly once they start, probably every few tens of milliseconds on a default setup, so focus would race across the rows before anyone could let go. It would also send repeats into the edge logic, where up on row 0 returns false. Today a repeat there is consumed. Letting it through would probably let focus escape the letters while the user is still holding the key.

For the pace, I move on every fourth repeat and consume the ones in between. Counting repeats needs no clock and no extra state in the handler, since the event already carries its count. Measuring elapsed time would be more exact on devices with unusual repeat rates, but it would mean remembering when the last move happened, and that is a lot of machinery for a short run of rows. Four is a judgement about feel, so it gets a named constant that is easy to tune on a real remote.

For the edges, the return value has to depend on whether the key is held. A first press on the outermost row keeps returning false, so whatever handles it next still gets it. A repeat on that row returns true, which is what it gets today. The up and down branches differ only in their bound and their target row, so I fold them into one path: the bound is 0 for up and PuzzleScreens.keyRows.size() for down, the same two limits as now. A negative row has already been rejected above, so testing for equality with 0 is equivalent to the present test for a row greater than 0.

Take key code 19 on row 2, column 3, with F returning 2. At repeat count 0 the target row is 1 and the result is true, now and afterwards. At repeat count 1 both return true without moving. At repeat count 4 the present lines return true and focus stays put, while the new ones run the closest letter's action in the target row, one above the current row, and return true. On row 0, repeat count 4 returns true without moving in both, and repeat count 0 returns false in both.

Each held step reads the row and column afresh from the two states, so it acts just like another single press, including how the column is carried over as a fraction of the row. This relies on those states being updated after a move and before the next counted repeat. That is probably so, with three swallowed repeats in between, but it should be checked on a slow device. One side effect is that a key already held when focus enters these rows from elsewhere will now carry on moving through them, which seems to me the natural result.

Tests should pin down a first press moving one row, repeats 1 to 3 consumed without a move, and repeat 4 moving again, in both directions. They should also cover the outermost rows, with false for a first press and true for a repeat, and an event for which F returns something other than 2, which stays consumed without moving. The class comment needs a sentence on holding the key, and the comment saying that repeats never move focus has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Handles vertical key presses over rows of letters, moving focus one row up or down while keeping
  * roughly the same horizontal position. The focused row and column are read from two mutable
  * states. PuzzleScreens turns the current column into a fraction of its row, finds the closest
- * letter in the target row, and runs that letter's action using focusTargets and labels. Returns
- * true when the event is consumed.
+ * letter in the target row, and runs that letter's action using focusTargets and labels. Holding
+ * the key keeps moving row by row and stops at the outermost row. Returns true when the event is
+ * consumed.
  */
 package app.quiz3;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class VerticalKeyHandler implements app.garden.funcs.SuspendFunction1 {
+    // A held key moves focus once per this many repeats, slow enough to stop on the wanted row.
+    private static final int REPEATS_PER_ROW = 4;
+
     public final runtime.MutableState focusedIndex;
     public final runtime.MutableState columnCount;
     public final List rows;
@@ -33,32 +37,27 @@
         int keyCode = keyEvent.getKeyCode();
         int row = ((Number) this.focusedIndex.getValue()).intValue();
         int column = ((Number) this.columnCount.getValue()).intValue();
-        boolean handled = false;
+        int repeatCount = keyEvent.getRepeatCount();
         // Only key codes 19 and 20, Android's D-pad up and down, are considered, and only with a
         // non-negative row and column; anything else returns false.
         if ((keyCode != 19 && keyCode != 20) || row < 0 || column < 0) {
             return false;
         }
-        // Only type-2 events without repeats move focus; other types and repeats of these two keys
-        // are still consumed.
-        if (r0.c_2.F(keyEvent) == 2 && keyEvent.getRepeatCount() <= 0) {
-            if (keyCode == 19) {
-                // On row 0, up has nowhere to go and returns false.
-                if (row > 0) {
-                    int targetRow = row - 1;
-                    PuzzleScreens.runLetterAction(this.focusTargets, this.labels, targetRow,
-                            PuzzleScreens.closestLetterIndex(this.rows, targetRow, PuzzleScreens.letterFraction(row, column, this.rows)));
-                    handled = true;
-                }
-            } else if (row != PuzzleScreens.keyRows.size()) {
-                int targetRow = row + 1;
-                PuzzleScreens.runLetterAction(this.focusTargets, this.labels, targetRow,
-                        PuzzleScreens.closestLetterIndex(this.rows, targetRow, PuzzleScreens.letterFraction(row, column, this.rows)));
-                handled = true;
-            }
-        } else {
-            handled = true;
+        // Only type-2 events move focus: the first press at once, a held key on every
+        // REPEATS_PER_ROW-th repeat. Other events of these two keys are consumed without moving.
+        boolean held = repeatCount > 0;
+        if (r0.c_2.F(keyEvent) != 2 || (held && repeatCount % REPEATS_PER_ROW != 0)) {
+            return true;
         }
-        return Boolean.valueOf(handled);
+        boolean up = keyCode == 19;
+        // On the outermost row there is nowhere to go: a first press returns false, while a held
+        // key is consumed so that focus stays on that row.
+        if (row == (up ? 0 : PuzzleScreens.keyRows.size())) {
+            return held;
+        }
+        int targetRow = up ? row - 1 : row + 1;
+        PuzzleScreens.runLetterAction(this.focusTargets, this.labels, targetRow,
+                PuzzleScreens.closestLetterIndex(this.rows, targetRow, PuzzleScreens.letterFraction(row, column, this.rows)));
+        return true;
     }
 }
